When a step fails or never reports completion, its edge stays active and the process is stuck there. The only ways on are to run the step again or to resume it, and neither helps when the step itself cannot succeed. Let an administrator's code give up on an active step and carry on as though it had completed, either by the normal conditions or with one chosen next step regardless of its condition. Refuse this for an edge that is not active or a choice that does not follow it. A passed-over step must keep its executed and failed marks. Ordinary execution must not change.

An edge does two jobs in one call today. It marks itself active and runs its step, and then, once the step reports completion, it marks itself inactive and walks the next steps. Those jobs are joined by a single local value, stepCompleted. The second job is therefore only reachable by getting true out of executeStep, and a step that cannot return true keeps everything behind it from ever being considered.

There are two ways to land in that position. If executeStep throws a StepException, the edge is marked failed, the exception propagates, _executed stays false and the edge stays active. If executeStep returns false, _executed becomes true and the edge again stays active, with resume described as the way back in. Both leave an active edge, and both routes onward go through the step itself. When the step depends on something that is gone for good, repeating or resuming it is no help.

What I need is the second half of execute on its own. The part after _executed = true uses nothing from the first half except stepCompleted, so I can end execute there with a call to a private method, proceed, that takes that value as its parameter. The body keeps its order and its indentation, and execute hands over exactly the value it used to test. Skipping is then a check followed by proceed(true), which means a skipped step and a completed one go through the same deactivation, commit setting and choice of children.

The code suggests an alternative, which is a flag on execute that bypasses executeStep. I reject it because execute also sets the edge active at its start and sets _executed at the end of its first half. A skipped edge is already active and should not be registered a second time, and it should not claim to have run. Every one of those statements would need its own test of the flag. Copying the walk over the children into a new method is worse still, since the condition rules would then live twice in this class and drift apart.

The conditions on the children raise a further question. A step is often there to produce the value that its next steps branch on, and a step that never finished has probably not produced it. Plain skipping would then evaluate those conditions against missing or old data and quite likely fall through to the else edge. So I also want a form that takes the next step to continue with, runs that one and no other, and does not evaluate its condition. An else edge can be named this way too, which makes the present remark that it runs only if no sibling executed too narrow, so that comment has to be corrected.

The guard is the active flag, the same flag resume requires. I considered demanding the failed flag instead, but that would shut out a step that is merely waiting. It would also break after a reload, because createElement does not write the failed flag and so a failed edge comes back from XML looking unfailed. The active flag covers both stuck states. An edge that is not active gets an RMRuntimeException with a message, since calling this at the wrong time is a programming error and not a step failure.

For the form with a chosen child, the membership test has to come before anything changes state. If the edge were deactivated first and the argument then turned out to be wrong, the edge would be neither active nor followed by anything, and a second attempt would be refused by the guard. With the test first, a foreign edge or null ends in an exception and the edge stays active. After deactivation I still ask whether the business process is active before running the child, because a process that has ended should start no further steps.

The flags deserve a deliberate choice. Skipping touches neither _executed nor _failed. A step that threw on its first run therefore ends up inactive, not executed and failed, which is an honest record that it was passed over. The process panel asks isFailed when it draws an edge, so the failure should remain noticeable there. Clearing the flag would make the edge look as though it had never been reached. I spell this out in the field comments because a later reader could easily take it for an oversight.

Take an edge whose step throws, with one unconditional child. Under the present lines execute leaves active true, executed false and failed true, and the child is never reached. Calling execute again simply calls executeStep again. Under the new lines the first call leaves the same three values, and skip() then gives active false, executed false and failed true and runs the child.

Now take a waiting step, where executeStep returns false, with child A guarded by a condition that is currently false and an else child E. Today the edge sits at active true and executed true. Afterwards skip() runs E, because no other child qualifies, while skip(A) runs A and leaves E alone. In both cases executed stays true, since the step really did run.

One limit remains. Skipping continues downward from this edge only. If the failure interrupted a parent that had further children to consider, those siblings are not picked up. I leave that alone, because deciding it belongs to whoever ran the parent. It also has to be checked that the process is still active after a step failure, since otherwise skipping only closes the edge.

Tests should pin down both examples with their flag values, and that executeStep is not called during a skip. They should also cover the refusal on an inactive edge, and the refusal of an edge that is not a child, with the original edge still active afterwards. A chosen child whose condition is false must run. Finally, a plain execute with a completing step and one with an incomplete step should behave as they do now, because that is the path the split could disturb.

@@ -3,7 +3,8 @@
  * condition and carrying the run-time flags link, else, executed, active and failed. execute marks
  * the edge active, runs its step, and once the step reports completion marks the edge inactive and
  * walks the step's next steps. Each child whose condition holds runs; the else edge runs only when
- * none did. A link edge refers to a step by id rather than embedding it, so the recursive walks
+ * none did. skip does the same for an active edge without running its step, or goes on with one
+ * chosen child. A link edge refers to a step by id rather than embedding it, so the recursive walks
  * stop at links. The condition is kept both as an Expression and as XML, so it can be rebuilt
  * after serialization.
  */
@@ -61,15 +62,19 @@
 	 */
 	private boolean _link = false;
 	/**
-	 * The else edge is skipped during the condition loop in execute and runs only if no sibling
-	 * executed; setElse(true) clears any condition.
+	 * The else edge is set aside during the condition loop in proceed and runs only if no sibling
+	 * executed, unless it is chosen through skip; setElse(true) clears any condition.
 	 */
 	private boolean _else = false;
+	/**
+	 * Set once the step has run without a StepException, whether or not it completed. skip leaves
+	 * it alone, so passing over a step does not make it read as executed.
+	 */
 	private boolean _executed = false;
 	private boolean _active = false;
 	/**
 	 * Not written by createElement, so unlike the other flags it does not survive an XML round
-	 * trip.
+	 * trip. skip leaves it alone, so a failure that was passed over still reads as failed.
 	 */
 	private boolean _failed = false;
 
@@ -516,7 +521,7 @@
 		try
 		{
 			// On StepException the edge is marked failed and the exception propagates; _executed
-			// stays false and the edge stays active.
+			// stays false and the edge stays active, so skip can still pass over it.
 			stepCompleted = _step.executeStep();
 		}
 		catch (StepException e)
@@ -530,11 +535,22 @@
 		// set this nextStep as executed
 		_executed = true;
 
+		proceed(stepCompleted);
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * The second half of execute, shared with skip: leaves the edge active when the step did not
+	 * complete, otherwise deactivates it and runs the next steps whose conditions hold.
+	 */
+	private void proceed(boolean stepCompleted)
+		throws StepException
+	{
 		// if we're not complete, do nothing
 		if (stepCompleted == false)
 		{
-			// An incomplete step stays active; resume is the way back into it, and it requires the
-			// active flag.
+			// An incomplete step stays active; resume is the way back into it and skip the way past
+			// it, and both require the active flag.
 			if (ApplicationProperties.shouldCommitAfterEveryStep()) commit();
 		}
 		else
@@ -650,7 +666,7 @@
 		catch (PersistenceException pe)
 		{
 			// Persistence failures are logged against this edge's step id and surfaced as
-			// StepException, so execute's callers see a single exception type.
+			// StepException, so callers of execute and skip see a single exception type.
 			error(getStep().getId(),"",pe);
 			throw new StepException(pe);
 		}
@@ -683,6 +699,47 @@
 	private BusinessProcess getBusinessProcess()
 	{
 		return getStep().getBusinessProcess();
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Gives up on an active step, whether it failed or is still waiting, and carries on as if it
+	 * had completed: the edge becomes inactive and the next steps are chosen by their conditions.
+	 * The step is not run, and the executed and failed flags keep their values.
+	 */
+	public void skip()
+		throws StepException
+	{
+		if (!isActive())
+			throw new RMRuntimeException("Only an active step can be skipped!");
+
+		debug("Skipping " + toDebugString() + "...");
+		proceed(true);
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Like skip(), but runs the given next step and no other. Its condition is not evaluated,
+	 * because it may rest on values that the skipped step never set.
+	 */
+	public void skip(NextStep branch)
+		throws StepException
+	{
+		if (!isActive())
+			throw new RMRuntimeException("Only an active step can be skipped!");
+		// Checked before anything changes, so a wrong argument leaves the edge active.
+		if (!getNextSteps().contains(branch))
+			throw new RMRuntimeException("The chosen step does not follow the skipped step!");
+
+		debug("Skipping " + toDebugString() + ", going on with " + branch.toDebugString() + "...");
+		setInactive();
+		if (ApplicationProperties.shouldCommitAfterEveryStep()) commit();
+
+		// if our business process is no longer active, do nothing
+		if (getBusinessProcess().isActive())
+			branch.execute();
+		else
+			debug(getBusinessProcess().toDebugString() + " is no longer active");
 	}
 
 	//---------------------------------------------------------------------------------------
